Some clicks treat a missing value as if it were real text. Tapping a date tab that has no tag crashes, although the code clearly means to fall back on the adapter's current selection. Submitting an issue whose subcategory has no title sends a subject such as "12-null". Details made only of spaces or line breaks are tracked and submitted as if the customer had written something.

An untagged tab should keep the current selection. A missing or blank title should leave just the subcategory as the subject. Details should be submitted without surrounding whitespace, and blank ones should not be tracked as text.

The three faults share one cause: a value that may be absent is converted to text, or accepted as text, before anything asks whether it is there. On the date tab the result is a crash, and on the issue report it is misleading data. I want each of these clicks to decide first whether it has a value, and only then use it.

The date tab is the clearest case. The branch for code 5 computes `dateTab.tag.toString() ?: adapter.selectedItem`. `tag` comes from the Android `View` class, so Kotlin sees it as a platform type and calls `toString()` on it directly. If the tag is null, that call throws NullPointerException. If it is not null, the result is a non-null string, so the right-hand side of the elvis operator can never be used. The fallback is written down but unreachable.

With a safe call, `dateTab.tag?.toString()`, a null tag yields null and the elvis operator does what it was meant to do. Suppose `selectedItem` is "Monday" and the tapped tab has no tag. Today the click throws before `onItemSelected` is reached. Afterwards `selected` is "Monday", the callback receives "Monday", and `selectedItem` is set to the value it already has. A tab tagged "Tuesday" gives "Tuesday" in both versions.

I considered returning early for an untagged tab, which would also skip the callback. The existing expression already names `adapter.selectedItem` as the substitute, though, so making that substitute work follows the evident intent and leaves the rest of the branch alone. The cost is that the callback hears the current item once more. That is probably harmless, since tapping the already selected tab has the same effect, but the callback's owner is worth a quick check.

The issue subject has a quieter version of the same mistake. The title is read with `title?.getLocalizedText()`, so the code knows it can be null, but the result goes straight into `"%s-%s".format(...)`, which prints null as the word "null". Subcategory 12 without a title therefore becomes "12-null", and the comment beside it even records this. Whoever handles the report gets a word that means nothing to them. The new subject is "12" in that case, while 12 with the title "Late" still gives "12-Late".

I treat a blank title like a missing one, because otherwise the subject would end in a dangling dash, such as "12-". Substituting a placeholder word would be another option, but it would need wording and translation that nothing here provides, and the subcategory alone already identifies the issue. Since the subject now has two forms, I move its construction into a small private function, `issueSubject`. The click branch then reads as one submission, and the rule sits beside its explanation.

The details text has two weaknesses. The tracking condition uses `isNotEmpty()`, so a field holding two spaces and a line break fires "report_issue_submit_text", although the customer has written nothing. The same whitespace is then passed to `submitIssue`. The condition also reads the field through `fragment.binding`, while the submission reads it through the `binding` payload. These are probably the same object, but nothing in the branch guarantees it, and the event should describe exactly the text that is sent.

So I read the field once from the `binding` payload, trim it, and use that single `details` value for both the condition and the submission. Whitespace-only input then sends no event and submits an empty string, which is what an untouched field already submits today. " Broken lid " still fires the event and is submitted as "Broken lid". The comment branch already trims its input before sending, so this brings the two text fields into line. I do not block a submission with blank details: an untouched field is submitted now, and refusing it would be a new rule that nobody has asked for.

Callers need no change. The click listener builds a `PendingAddressClicks` from a type and two payloads in its fallback case and calls `onClick()` at once, so the constructor and that method keep their signatures. It also means that the exception from an untagged tab is thrown during the tap itself, which is why the unreachable fallback matters. The comment at the top of the file should state the rule for missing values, and the one that describes the "null" title has to go, because it would no longer be true.

Tests should pin the date tab with and without a tag, checking both the value passed to `onItemSelected` and the final `selectedItem`. For the subject they should cover a real title, a null title and a blank one, expecting "12-Late", "12" and "12". For the details they should cover an empty field, whitespace only, and text with surrounding spaces, checking the submitted string and whether the event fires. The case of whitespace only matters most there, because it is the one where the event must now stay silent.

@@ -4,6 +4,10 @@
  * details, and any other code sends a comment. Each branch casts first and second to the classes
  * its code expects, so a code paired with other objects throws ClassCastException when onClick
  * runs.
+ *
+ * A value that is missing behind a click is never passed on as text: a date tab without a tag keeps
+ * the current selection, a subcategory without a title makes up the issue's subject alone, and
+ * blank details count as no details.
  */
 package address.list
 
@@ -36,7 +40,9 @@
             5 -> {
                 val adapter = second as BookingListAdapter
                 val dateTab = first as ConstraintLayout
-                val selected = dateTab.tag.toString() ?: adapter.selectedItem
+                // A tab without a tag names no item, so the current selection is kept. The safe call
+                // matters: toString() on a null tag would throw before the fallback is reached.
+                val selected = dateTab.tag?.toString() ?: adapter.selectedItem
                 // The adapter's callback hears the new item before selectedItem is set, and then
                 // every tab is rebound against the new selection.
                 adapter.onItemSelected(selected)
@@ -61,17 +67,14 @@
                 val binding = first as FragmentIssueDetailsBinding
                 val fragment = second as IssueDetailsFragment
                 binding.additionalDetailsEditText.hideKeyboard()
-                if (fragment.binding.additionalDetailsEditText.editableText.toString().isNotEmpty()) {
+                // Read once, so that the event and the submitted issue speak of the same text.
+                // Spaces and line breaks alone are trimmed to an empty string and are not tracked.
+                val details = binding.additionalDetailsEditText.editableText.toString().trim()
+                if (details.isNotEmpty()) {
                     fragment.tracker.trackCustomEvent("report_issue_submit_text", null)
                 }
                 val viewModel = fragment.viewModel
-                // The subject is the subcategory and its localized title joined by a dash: 12 and
-                // "Late" give "12-Late", and a null title prints as "null".
-                val subject = "%s-%s".format(
-                    fragment.navArgs.subCategory.subCategory,
-                    fragment.navArgs.subCategory.title?.getLocalizedText()
-                )
-                viewModel.submitIssue(subject, binding.additionalDetailsEditText.editableText.toString())
+                viewModel.submitIssue(issueSubject(fragment), details)
             }
             else -> {
                 val binding = first as FragmentCommentsBinding
@@ -86,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * The subject is the subcategory and its localized title joined by a dash: 12 and "Late" give
+     * "12-Late". When the title is missing or blank, the subcategory stands alone, without the
+     * dash: "12".
+     */
+    private fun issueSubject(fragment: IssueDetailsFragment): String {
+        val subCategory = fragment.navArgs.subCategory
+        val title = subCategory.title?.getLocalizedText()
+        return if (title.isNullOrBlank()) {
+            subCategory.subCategory.toString()
+        } else {
+            "%s-%s".format(subCategory.subCategory, title)
+        }
+    }
 }
